Listeners registered with TasksManager get the same bare update message whatever happened, so a screen cannot tell a full fetch from a deletion or a status change. Let each notification say which kind of request caused it, without disturbing listeners that ignore this.

When a finished transaction has changed the tasks, onHttpsComplete calls notifyUpdate(), which sends every registered Handler a Message with what set to 0x01 and nothing else. The transaction's action is at hand in trans at that moment, but it is dropped before the message is built. TodoFragment registers such a listener and reads its list through getTasks(labelId). With only what to go on, any listener has to treat every change alike and probably reloads everything.

The simplest carrier is arg1 on the Message that is already being sent. Giving each action its own what value would also distinguish them, but a listener that checks for 0x01 would stop reacting, so what has to stay as it is. Putting the whole transaction in obj would hand network objects to the screens, which is more than they need. An int in arg1 costs nothing and can safely be ignored.

Not every notification need come from a transaction; removing a label is probably such a case, and I still have to check its call. I therefore keep the no-argument notifyUpdate() and let it delegate with 0, which is also what arg1 holds today on a freshly obtained Message. A listener can then read 0 as "no HTTP action behind this". Since the number becomes something listeners may rely on, I describe it on registerListener, where someone writing a Handler would look. getAction() probably returns an int, so it should pass straight through.

Take a transaction whose getAction() gives 2133 and which sets isTasksUpdate. At present the Handler receives what 1 and arg1 0; afterwards it receives what 1 and arg1 2133. A call to the no-argument form gives what 1 and arg1 0 both before and after. A test should pin down both cases, check that two registered Handlers each get their own message with the same arg1, and confirm that a transaction leaving isTasksUpdate false still sends nothing.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * 注册监听，更新时收到what为1的Message
+     * @param handler arg1为触发更新的http action，0表示不是由http请求触发
+     */
     public synchronized void registerListener(Handler handler) {
         mListeners.add(handler);
     }
@@ -107,7 +111,7 @@
                 break;
         }
         if (isTasksUpdate) {
-            notifyUpdate();
+            notifyUpdate(trans.getAction());
         }
     }
 
@@ -173,14 +177,23 @@
     }
 
     /**
+     * 通知更新(不是由http请求触发)
+     */
+    private void notifyUpdate() {
+        notifyUpdate(0);
+    }
+
+    /**
      * 通知更新
-     */
-    private void notifyUpdate() {
+     * @param action 触发更新的http action
+     */
+    private void notifyUpdate(int action) {
         for (Handler l : mListeners) {
-            // Each Handler gets its own Message with what set to 1, since one Message cannot be
-            // sent twice.
+            // Each Handler gets its own Message with what set to 1 and the action in arg1, since
+            // one Message cannot be sent twice.
             Message msg = Message.obtain();
             msg.what = 0x01;
+            msg.arg1 = action;
             l.sendMessage(msg);
         }
     }
